The wheel accepts configuration that cannot work and only fails much later, or silently draws nothing. A text or drawable option list with fewer ids than options crashes with an array index error on the first tap of a later option. A segment count of zero or less produces infinite or negative segment angles. A negative border, edge or highlight width, or a negative start radius, gives a broken layout. Each setter should reject bad values at once, with an IllegalArgumentException that names the argument and its value. A rejected option list should leave the current options in place.

Today every setter on the wheel stores what it is given, and most then call invalidate. The wheel only checks anything when it draws or handles a touch, and by then the call that caused the trouble is long gone from the stack. The doc comment on setTextOptions even states the rule that matters most: ids needs at least as many entries as labels, because a tap reads mIds at the tapped index. Nothing enforces that rule.

Take five labels and three ids. setTextOptions builds five TextDrawables and hands both arrays to setDrawableOptions, which stores them and calls resetState. The wheel draws normally. The first tap that indexAt maps to index 3 reaches the ACTION_UP branch, which calls mListener.onClick(this, index, mIds[index]). That read throws ArrayIndexOutOfBoundsException inside onTouchEvent on the UI thread, and the stack trace points at touch handling rather than at the setup code that passed the short array. With the change, the same call fails in setTextOptions itself with "ids has 3 entries for 5 labels; every option needs an id, even a null one".

The segment count has a similar gap. setArcLengthForSegments computes mSegmentAngle as QUARTER / n in double arithmetic, so n = 0 does not throw. It makes mSegmentAngle positive infinity. segmentStart(0) then computes 0 times infinity, which is NaN, so the first option is drawn with NaN bounds. In rotateBy, QUARTER minus length times infinity is negative infinity, so the lower clamp on mRotation disappears. A negative n is quieter still. For n = -2 the angle is -π/4. Every a1 falls at or below START, so onDraw skips every segment. indexAt divides a positive offset by a negative angle, so π + 0.3 gives floor(-0.38) = -1, and no tap ever registers. After the change both calls throw "segment count must be at least 1, was 0" (or -2).

fitArc already passes Math.max(1, mOptions.length), so it never trips the check, and its comment stays true. The layout calls setArcLengthForSegments(options.length) directly on the main wheel. That list is probably a fixed, non-empty set of categories, but it is worth checking that it can never be empty. If it could, that call would now fail loudly instead of producing a wheel of infinite segments.

The widths and the radius matter too. outerRadius subtracts half of mBorderWidth from the shorter side, so setBorder(color, -4) on a 300x200 view gives 202 instead of 198. The wheel then reaches past the view. The border stroke is also skipped, because onDraw only draws it when mBorderWidth > 0. A negative mStartRadius makes innerRadius negative. Negative edge or highlight widths just vanish behind the > 0 tests in onDraw, so a caller who got the sign wrong sees nothing and gets no hint why. None of these setters has a sensible meaning for a negative value. Each one should say so.

I put the checks in the setters rather than in onDraw or onTouchEvent. A check in onDraw would run every frame and would still fail far from the cause. A check in onTouchEvent, for example a bounds test before reading mIds, would hide the mistake: the tap would be dropped and the listener would never learn that an option has no id. Throwing from the setter points at the exact call and the argument it got.

For the numeric setters I use one small helper that takes the argument name and the value. It tests !(value >= 0) rather than value < 0, so a NaN width is rejected too. NaN is easy to produce from a division in the calling layout code. The int arguments, the edge widths and the start radius, widen to float without loss at these sizes, so one helper covers all of them. The message names the setter's parameter, so "width must be at least 0, was -4.0" reads plainly next to the call. setEdgeWidth checks both of its arguments under their own names.

The option arrays get a second helper. It takes a word for the options ("labels" or "options"), the options array and the ids array. It rejects a null options array and a null entry in it with the index: a null drawable would otherwise fail in onDraw at setArcBound, and a null label would be handed to TextDrawable. It treats a null ids array as having no entries. That keeps an empty wheel with null ids working exactly as today, and it turns a null ids array with real options into the same clear "ids has 0 entries" message. Extra ids beyond the options stay allowed, matching the "at least as many" wording. Null entries inside ids stay allowed as well. setImageOption builds a one-element array holding the caller's id, and the layout passes null there for its back wheel.

setTextOptions runs the check on the labels before it builds any TextDrawable, so the message talks about labels, the word the caller used. setDrawableOptions runs it again on the drawables it receives. For text options the second pass is redundant but cheap, and it also covers direct callers and setImageOption. In setDrawableOptions the check comes before mOptions and mIds are assigned and before resetState. A rejected list therefore leaves the previous options, rotation and selection untouched, and does not half-replace the wheel. The doc comments on both methods get the exception added. The old sentence in setTextOptions's comment stays, and a new one follows it, because the rule is now enforced rather than merely stated.

Valid input behaves exactly as before. No default changes: a fresh wheel has zero widths, a zero start radius and empty arrays, all of which pass. fitArc and the layout's calls with real arrays keep producing the same wheels. The only difference a caller can notice is an IllegalArgumentException where today there is a later crash, an infinite angle or an invisible setting.

A test should pin these down. setArcLengthForSegments(0) and (-1) throw, and mSegmentAngle keeps its previous value. setTextOptions with five labels and three ids throws, and afterwards mOptions and mIds are still the arrays from before. setDrawableOptions with a null entry at index 2 names index 2. setImageOption(drawable, null) succeeds with one option whose id is null. setDrawableOptions(new ArcDrawable[0], null) succeeds. setBorder with -1 and with Float.NaN throws. setBorder with 0 leaves outerRadius at the shorter side.

@@ -93,14 +93,21 @@
 		invalidate();
 	}
 
+	/** width may not be negative; 0 draws no border. */
 	public void setBorder(int color, float width) {
+		requireNonNegative("width", width);
 		mBorderColor = color;
 		mBorderWidth = width;
 		invalidate();
 	}
 
-	/** Widths of the lines between segments and of the line along the ring's inner edge. */
+	/**
+	 * Widths of the lines between segments and of the line along the ring's inner edge. Neither may
+	 * be negative; 0 draws no line.
+	 */
 	public void setEdgeWidth(int radialWidth, int arcWidth) {
+		requireNonNegative("radialWidth", radialWidth);
+		requireNonNegative("arcWidth", arcWidth);
 		mRadialEdgeWidth = radialWidth;
 		mArcEdgeWidth = arcWidth;
 		invalidate();
@@ -112,7 +119,9 @@
 		invalidate();
 	}
 
+	/** radius may not be negative. */
 	public void setStartRadius(int radius) {
+		requireNonNegative("radius", radius);
 		mStartRadius = radius;
 		invalidate();
 	}
@@ -122,7 +131,9 @@
 		invalidate();
 	}
 
+	/** width may not be negative; 0 draws no outline around the selected segment. */
 	public void setHightlightStrokeWidth(float width) {
+		requireNonNegative("width", width);
 		mHighlightStrokeWidth = width;
 		invalidate();
 	}
@@ -133,8 +144,13 @@
 		invalidate();
 	}
 
-	/** Each segment spans 1/n of the quarter. */
+	/** Each segment spans 1/n of the quarter. n must be at least 1. */
 	public void setArcLengthForSegments(int n) {
+		// n = 0 would give an infinite segment angle and a negative n a negative one, so that no
+		// segment lies in the quarter and no tap finds an option.
+		if (n < 1) {
+			throw new IllegalArgumentException("segment count must be at least 1, was " + n);
+		}
 		// Example: n = 3 gives π/6 per segment.
 		mSegmentAngle = QUARTER / n;
 		invalidate();
@@ -148,8 +164,11 @@
 
 	/**
 	 * ids needs at least as many entries as labels, because a tap reads mIds at the tapped index.
+	 * A shorter ids array, a null labels array or a null label throws IllegalArgumentException and
+	 * leaves the current options in place.
 	 */
 	public void setTextOptions(String[] labels, Object[] ids, Typeface tf, int orientation, int textColor, float textSize) {
+		checkOptions("labels", labels, ids);
 		ArcDrawable[] options = new ArcDrawable[labels.length];
 		for (int i = 0; i < labels.length; i++) {
 			TextDrawable d = new TextDrawable();
@@ -169,8 +188,13 @@
 		setDrawableOptions(new ArcDrawable[] { drawable }, new Object[] { id });
 	}
 
-	/** Replaces all options and turns the wheel back to its start. */
+	/**
+	 * Replaces all options and turns the wheel back to its start. A null option, or fewer ids than
+	 * options, throws IllegalArgumentException and leaves the current options in place.
+	 */
 	public void setDrawableOptions(ArcDrawable[] options, Object[] ids) {
+		// Checked before anything is replaced, so a rejected list does not half-update the wheel.
+		checkOptions("options", options, ids);
 		mOptions = options;
 		mIds = ids;
 		// The old rotation and selected index may not fit the new options.
@@ -193,6 +217,35 @@
 		mPressed = -1;
 		mDragging = false;
 		invalidate();
+	}
+
+	/** Throws when a width or radius is negative or NaN, naming the setter's argument. */
+	static void requireNonNegative(String name, float value) {
+		// !(value >= 0) also rejects NaN, which value < 0 would let through.
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(name + " must be at least 0, was " + value);
+		}
+	}
+
+	/**
+	 * Throws unless options is non-null, has no null entry and has an id for every entry. what
+	 * names the options in the messages. A null ids array counts as having no entries, so it is
+	 * only accepted for an empty list.
+	 */
+	static void checkOptions(String what, Object[] options, Object[] ids) {
+		if (options == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		int idCount = ids == null ? 0 : ids.length;
+		if (idCount < options.length) {
+			throw new IllegalArgumentException("ids has " + idCount + " entries for " + options.length + " "
+					+ what + "; every option needs an id, even a null one");
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == null) {
+				throw new IllegalArgumentException(what + "[" + i + "] is null");
+			}
+		}
 	}
 
 	double outerRadius() {
